The drafts and finished executions on a home are tied to the current store. The whole list appears only when no store is set, so someone who looks after several stores has to switch stores to find a draft or check a result. Let a home choose which stores these two lists cover: the current one, all of them, or one particular store. The choice must also apply to finished executions fetched from the server, and paging must not carry on from another selection's position. Homes that choose nothing must behave as they do today.

The store restriction is written out separately in three places. The drafts query takes currentApiKeyStore and, if there is one, keeps executions whose store.uuid matches or whose store is null. The finished query compares store_name with the current store's name. The server request appends store_uuid with the current store's uuid. Each of them drops the restriction when currentApiKeyStore is null, so a list over every store already exists in the code, but only as a side effect of having no store at all.

That side effect is useful. It shows that the drafts and finished queries make sense without a store condition, and that the request is already sent without store_uuid in that case. Listing all stores therefore needs no new parameter and no new field. What is missing is a way to ask for it on purpose, and a way to name a store other than the current one.

I model the choice as a small sealed class, StoreScope, with CurrentStore, AllStores and SingleStore. A boolean in the style of cpgMode would be shorter, but it covers only two of the three wanted cases, and a second flag for a picked store would allow combinations that mean nothing. SingleStore carries both uuid and name because the two stored lists match on different things: drafts on the uuid, results on the name. Its fields are nullable so that whatever the current store holds passes through exactly as it does now.

The selection lives on the controller as a property, next to cpgMode, and starts as CurrentStore. The alternative is an extra parameter on each list function, but then every caller has to pass the same value to three functions, and one forgotten argument would show drafts of one store beside results of another. HomeActivitiesView, HomeCPGActivitiesView and HomeTasksView each create their own HomeController, so a property set on one home does not leak into the others.

CurrentStore is a request rather than an answer, so it has to be resolved when a list is read. resolveStoreScope turns it into a SingleStore built from currentApiKeyStore, or into AllStores when there is none, and returns the other two as they are. The three consumers then need only one question: is the resolved scope a SingleStore? With the default selection and a current store, the drafts query gets the same uuid condition, the finished query the same name condition and the request the same store_uuid. With no current store, all three go unrestricted, as they do now.

Drafts have one special case. Today an execution whose store is null is listed beside those of the current store, since otherwise nobody could reach it. I keep that group for any single store, including a picked one. It means such a draft appears under every selection, which is slightly generous, but hiding it would make an unfinished execution vanish as soon as the user picks a store. I prefer the repeated entry to the lost one, and the comment on the function says so.

Paging is the part that can go wrong quietly. getExecutionRequestsFromServer computes its offset as from + size, and those two numbers describe a page of one particular list. Once the selection can change between two requests, the same numbers may belong to a different list. Continuing from them would skip the first entries of the new one, and nothing in the reply would reveal it.

Take a last page with from = 20, size = 20 and total = 57, fetched for store A. The present lines ask for offset 40 next, which is right as long as store A is still the one being listed. If the list now covers all stores, offset 40 leaves out the first forty executions of the combined list. With the new lines, the page remembers that it was fetched for store A, the resolved scope is AllStores, the two differ, and the next request starts at offset 0. If the selection has not changed, the offset is still 40.

To make that possible, ExecutionResultMetadata gains a fourth value, scope, null by default, which the success callback fills with the scope the request was sent with. Using the request's own scope rather than the selection at reply time matters: a reply for store A that arrives after the user has switched still says store A, so the following request starts over instead of trusting its numbers. FinishedFragment creates the class with no arguments, and that call keeps compiling because the new value has a default.

I leave getExecutionRequestsFromServer with its signature and its meaning, from + size, because it receives bare integers and cannot tell which list they came from. The check goes into a new function that takes the whole previous page, and both hand over to one private function that builds the request. Restarting inside the old function would require the controller to remember the last page it asked for, and that memory would be wrong whenever replies arrive late or two tree types are paged in turn.

The end-of-list test needs the same care. A page with from = 40, size = 17 and total = 57 is the last one, since 57 < 57 is false. If the selection then changes, that answer is about the wrong list, and a caller relying on it alone would never fetch anything for the new stores. hasMoreExecutionPages therefore returns true when the scopes differ and otherwise applies the same comparison as before. A fresh metadata object has a null scope, so it also counts as having pages to fetch, which fits a list that has not been loaded yet.

Changing the property does not alter a RealmResults that a screen already holds, because its query was built with the earlier scope. The home has to read the lists again after switching, and the comment on the property says this. I do not add a listener for it, since whoever changes the selection already knows when it happened. Scheduled periods stay outside the selection: they are chosen for the user, not through these store conditions.

Two things outside these functions still have to be checked. saveExecutionResultsFromJSON should take each result's store name from the reply and not from the current store; it probably does, since the request already goes out without a store today, but a list over all stores depends on it. The screen that opens a draft should also cope with one that belongs to a store other than the current one.

Tests should first pin down the default: with a current store, drafts of that store and drafts without a store are listed, results match by name, and the request carries store_uuid; without one, nothing is restricted. Next, AllStores with a current store set should return drafts of two stores and send no store_uuid, and SingleStore should use the given uuid and name even when the current store differs. For paging, the 20, 20, 57 page should lead to offset 40 under an unchanged selection and 0 after a switch, and a reply that arrives after the switch should still carry the scope it was requested with.

@@ -69,15 +69,49 @@
 
     /**
      * Paging state of the finished executions: the last page fetched starts at [from] and held
-     * [size] results out of [total]. More pages exist while from + size < total.
-     */
-    class ExecutionResultMetadata(var from: Int = 0, var size: Int = 0, var total: Int = 0)
+     * [size] results out of [total]. More pages exist while from + size < total. The numbers only
+     * hold for the stores in [scope], which is null until a page was fetched.
+     */
+    class ExecutionResultMetadata(
+        var from: Int = 0,
+        var size: Int = 0,
+        var total: Int = 0,
+        val scope: StoreScope? = null
+    )
+
+    /**
+     * Stores whose drafts and finished executions a home lists.
+     */
+    sealed class StoreScope {
+        /**
+         * The store the user works in at the moment of listing; every store while there is none.
+         */
+        object CurrentStore : StoreScope()
+
+        /**
+         * Every store, whether or not there is a current one.
+         */
+        object AllStores : StoreScope()
+
+        /**
+         * One given store, whichever the current one is. Drafts and server requests go by [uuid],
+         * stored results of finished executions by [name].
+         */
+        data class SingleStore(val uuid: String?, val name: String?) : StoreScope()
+    }
 
     val mSessionManager: SessionManager
         get() = sessionManager
 
     private var cpgMode: Boolean = false
 
+    /**
+     * Stores covered by the drafts and the finished executions, both stored and requested from the
+     * server. Results handed out before a change keep their stores: read the lists again after it.
+     * Scheduled periods do not depend on it.
+     */
+    var storeScope: StoreScope = StoreScope.CurrentStore
+
     private val executionTreeHelper: ExecutionTreeHelper by lazy {
         ExecutionTreeHelper(context, CloudEventBuilder(S3CloudRepository(S3CloudEventDAO(context))))
     }
@@ -91,6 +125,18 @@
 
     private fun treeFilterFor(treeFilter: String): String =
         if (cpgMode) ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY_CPG else treeFilter
+
+    /**
+     * The stores to list right now: CurrentStore becomes the store it stands for, or AllStores
+     * while there is no current store. Never returns CurrentStore.
+     */
+    private fun resolveStoreScope(): StoreScope {
+        val scope = storeScope
+        if (scope != StoreScope.CurrentStore) {
+            return scope
+        }
+        return currentApiKeyStore?.let { StoreScope.SingleStore(it.uuid, it.name) } ?: StoreScope.AllStores
+    }
 
     /**
      * Periods of the current user for the tree type, as ExecutionTreeHelper selects them; sorted
@@ -122,8 +168,9 @@
     }
 
     /**
-     * Drafts: executions of the tree type not yet uploaded and not rejected, in the current store
-     * (or whose store was removed), newest first.
+     * Drafts: executions of the tree type not yet uploaded and not rejected, in the stores of
+     * [storeScope], newest first. Drafts whose store was removed are listed whatever the scope, as
+     * no store would show them otherwise.
      */
     fun getAllExecutionsForCurrentLoggedUser(treeFilter: String): RealmResults<ActivityTreeModel> {
         var query = realm.where(ActivityTreeModel::class.java)
@@ -131,9 +178,9 @@
             .equalTo("tree_type", treeFilter)
             .notEqualTo("upload_status", ActivityTreeModel.UPLOAD_DONE)
             .notEqualTo("server_response_status", ActivityTreeModel.SERVER_STATUS_REJECTED)
-        val store = currentApiKeyStore
-        if (store != null) {
-            query = query.beginGroup().equalTo("store.uuid", store.uuid).or().isNull("store").endGroup()
+        val scope = resolveStoreScope()
+        if (scope is StoreScope.SingleStore) {
+            query = query.beginGroup().equalTo("store.uuid", scope.uuid).or().isNull("store").endGroup()
         }
         return query.sort("exec_started_at", Sort.DESCENDING).findAll()
     }
@@ -144,20 +191,24 @@
     }
 
     /**
-     * Stored results of finished executions of the tree type in the current store (results carry
-     * the store's name), last finished first.
+     * Stored results of finished executions of the tree type in the stores of [storeScope] (results
+     * carry the store's name), last finished first.
      */
     fun getFinishedExecutionsNew(treeFilter: String): RealmResults<ExecutionResult> {
         var query = realm.where(ExecutionResult::class.java)
             .equalTo("tree_type", treeFilter)
-        currentApiKeyStore?.let { query = query.equalTo("store_name", it.name) }
+        val scope = resolveStoreScope()
+        if (scope is StoreScope.SingleStore) {
+            query = query.equalTo("store_name", scope.name)
+        }
         return query.sort("exec_finished_at", Sort.DESCENDING).findAll()
     }
 
     /**
      * Asks the server for the page of finished executions that follows the one described by
-     * from/size, stores them as ExecutionResult and reports the new page. The reply holds the
-     * results under "executions" and the total under metadata.pagination.total.
+     * from/size, stores them as ExecutionResult and reports the new page. from/size must describe a
+     * page of the stores listed now; where the stores can change between two pages, use
+     * getNextExecutionPageFromServer.
      */
     fun getExecutionRequestsFromServer(
         listener: NetworkManager.HTTPRequestListener2<ExecutionResultMetadata>,
@@ -165,19 +216,55 @@
         from: Int,
         size: Int
     ) {
+        requestExecutionPage(listener, treeFilter, from + size, resolveStoreScope())
+    }
+
+    /**
+     * Asks the server for the page of finished executions that follows [previous], or for the first
+     * page when [previous] was fetched for other stores than the ones listed now.
+     */
+    fun getNextExecutionPageFromServer(
+        listener: NetworkManager.HTTPRequestListener2<ExecutionResultMetadata>,
+        treeFilter: String,
+        previous: ExecutionResultMetadata
+    ) {
+        val scope = resolveStoreScope()
+        val offset = if (previous.scope == scope) previous.from + previous.size else 0
+        requestExecutionPage(listener, treeFilter, offset, scope)
+    }
+
+    /**
+     * Whether getNextExecutionPageFromServer has something to ask for after [previous]. Always true
+     * when [previous] says nothing about the stores listed now.
+     */
+    fun hasMoreExecutionPages(previous: ExecutionResultMetadata): Boolean =
+        previous.scope != resolveStoreScope() || previous.from + previous.size < previous.total
+
+    /**
+     * Requests the page of finished executions starting at offset for the resolved scope. The reply
+     * holds the results under "executions" and the total under metadata.pagination.total. The page
+     * reported carries the scope it was requested with, even if the selection changed meanwhile.
+     */
+    private fun requestExecutionPage(
+        listener: NetworkManager.HTTPRequestListener2<ExecutionResultMetadata>,
+        treeFilter: String,
+        offset: Int,
+        scope: StoreScope
+    ) {
         val treeType = TreeType.values().findLast { it.idTreeTag == treeFilter } ?: TreeType.ACTIVITY
-        val offset = from + size
         val builder = Uri.parse(TreeTypeValues(treeType).analizedExecutionUrl).buildUpon()
             .appendQueryParameter("from", offset.toString())
             .appendQueryParameter("size", EXECUTION_RESULTS_PAGE_SIZE.toString())
-        currentApiKeyStore?.let { builder.appendQueryParameter("store_uuid", it.uuid) }
+        if (scope is StoreScope.SingleStore) {
+            builder.appendQueryParameter("store_uuid", scope.uuid)
+        }
 
         HTTPJSONRequest(Request.Method.GET, builder.build().toString(), null, { response: JSONObject ->
             val executions = response.optJSONArray("executions") ?: JSONArray()
             modelManager.saveExecutionResultsFromJSON(executions, treeFilter)
             val total = response.optJSONObject("metadata")?.optJSONObject("pagination")
                 ?.optInt("total", offset + executions.length()) ?: (offset + executions.length())
-            listener.onSuccess(ExecutionResultMetadata(offset, executions.length(), total))
+            listener.onSuccess(ExecutionResultMetadata(offset, executions.length(), total, scope))
         }, { error -> listener.onError(error) })
     }
 
